The safe-address checker does very little but reads as if it did much more. The safety lookup walks through nested branches and a temporary flag only to say "true when the cached status is 1". The parser returns a success flag that is always false and that nobody reads. Malformed replies are caught and logged in two stacked places. All of this makes the class hard to review. It also hides the one rule that matters: which server status counts as safe. The class should be simplified to state that rule directly, with the same results, the same logging and the same event timing as today.

Today the class keeps a map from host to the status the server returned. `isSafeAddress` reads that map. It first sets a local `result` to false. If the host is not empty, it lazily recreates `hostStatuses` when the map is null, looks up the `Integer`, and logs host and status. It then sets `result` through an if/else on null and a second if/else on `value == 1`. Every branch except one assigns false. The whole method boils down to "non-empty host, a cached status, and that status equals 1", but the reader has to trace four assignments to see it.

The lazy re-creation of the map is a second source of noise. The constructor already assigns `hostStatuses`, and nothing in the class ever sets it back to null. `parseResponse` calls `hostStatuses.put` with no such guard at all. So the guard in the reader suggests a null state that the writer does not expect. I make the field final, which states the invariant the code already relies on. I drop the re-creation from `isSafeAddress`. The super constructor runs before the field is assigned, and it probably never calls back into `isSafeAddress`. If it did, `parseResponse` would have had the same problem long ago.

The magic `1` is the only real rule in the class, so I give it a name next to the other keys. `STATUS_SAFE` is a private constant with the value 1. It changes nothing about the protocol. The comparison stays `== 1` in effect, and `isSafeAddress` can end with a single return: the status is not null and its int value equals `STATUS_SAFE`. The early return for an empty host keeps the old behaviour, where the map is never touched and nothing is logged for such a host. The `Logger.d` line stays word for word, and it still runs only for non-empty hosts.

`parseResponse` declares `boolean parsed = false` and returns it without ever changing it. Its only caller, `onReceiveSuccess`, ignores the value. The method also wraps its body in its own try/catch that calls `Logger.e(e)`. But `onReceiveSuccess` already wraps the call in a try/catch that does exactly the same thing. So there are two layers of identical error handling around one JSON read. I turn `parseResponse` into a void method that declares `throws JSONException` and let the existing catch in `onReceiveSuccess` do the logging. That needs the `org.json.JSONException` import, from the same library the class already uses for `JSONObject`.

I considered the opposite arrangement: keep the catch inside `parseResponse` and strip it from `onReceiveSuccess`. But `onReceiveSuccess` also guards `new String(response)` and `ServerResponseParser.parseResponse`, and those have to stay protected. The outer handler is the one that has to exist anyway, so it is the natural single place. Other failures inside the parser, such as a `NullPointerException` from `TreeMap.put` when `host` is null, are unchecked. They now reach that outer `catch (Exception e)` and are logged there, just as the inner catch logged them before.

The two comments inside `parseResponse` still hold: the status is stored under the host of the answered request, and the event is broadcast after the cache write with a 50 ms delay. The order of `put` and `broadcastEventDelayed(210, 50L)` stays the same. If `getJSONObject` or `getInt` throws, neither the write nor the broadcast happens. That matches today, because the exception used to skip both lines before being logged. I add a short doc line saying that a malformed reply is left to the caller to log, so the missing local catch does not look like an oversight.

In `onReceiveSuccess`, the "if null return, else parse" shape becomes a plain "if not null, parse". The outcome is the same and there is one less branch.

Here are a few examples. Suppose the server answered host `a.example` with status 1. Before, `isSafeAddress("a.example")` logs "CM isSafeAddress() host / status = a.example / 1" and returns true. After, it logs the same text and returns true. With status 0, both versions log ".../ 0" and return false. For a host never requested, both log ".../ null" and return false. For an empty host, both return false without logging. Now take a reply whose body lacks the `result` object. Before, `getJSONObject` throws inside `parseResponse`, the inner catch logs it, and the map and event are untouched. After, the same exception propagates to `onReceiveSuccess`, whose catch logs it, and the map and event are again untouched.

The title bar creates the checker, calls `requestForHost(currentHost)`, and later asks `isSafeAddress(currentHost)`. Both signatures and their results stay the same, so that caller needs nothing. `parseResponse` is private, so changing its return type to void and adding a checked exception affects no one outside.

A test should pin down the truth table of `isSafeAddress`: empty host, unknown host, status 1, and some other status. It should also check that a reply without `result` or without `status` leaves the cache empty and broadcasts no event, and that a well-formed reply stores the status under the host carried on the task.

@@ -6,6 +6,7 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,11 +14,13 @@
  * reads only this cache and never triggers a request.
  */
 public class SafeAddressCheck extends BaseHttpRequest implements BaseHttpRequest.RequestListener {
-    private TreeMap<String, Integer> hostStatuses;
+    private final TreeMap<String, Integer> hostStatuses;
     private boolean loaded;
     private String host;
     private static final String STATUS_KEY = "status";
     private static final String RESULT_KEY = "result";
+    /** The only status value the server uses to mark a host as safe. */
+    private static final int STATUS_SAFE = 1;
 
     private String tag;
 
@@ -47,43 +50,23 @@
      * any other status gives false.
      */
     public boolean isSafeAddress(String host) {
-        boolean result = false;
-        if (!StringUtils2.isEmpty(host)) {
-            if (hostStatuses == null) {
-                hostStatuses = new TreeMap<String, Integer>();
-            }
-            Integer statusInteger = hostStatuses.get(host);
-            Logger.d("CM isSafeAddress() host / status = " + host + " / " + statusInteger);
-            if (statusInteger == null) {
-                result = false;
-            } else {
-                int value = statusInteger.intValue();
-                if (value == 1) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
+        if (StringUtils2.isEmpty(host)) {
+            return false;
         }
-        return result;
+        Integer statusInteger = hostStatuses.get(host);
+        Logger.d("CM isSafeAddress() host / status = " + host + " / " + statusInteger);
+        return statusInteger != null && statusInteger.intValue() == STATUS_SAFE;
     }
 
-    private boolean parseResponse(JSONObject response) {
-        boolean parsed = false;
-        try {
-            JSONObject result = response.getJSONObject(RESULT_KEY);
-            int status = result.getInt(STATUS_KEY);
-            // Stored under the host of the request that this reply answers.
-            hostStatuses.put(host, status);
-            // The event is broadcast only after the cache is written, and fires 50 ms later.
-            LeEventCenter.getInstance().broadcastEventDelayed(210, 50L);
-        } catch (Exception e) {
-            Logger.e(e);
-        }
-        return parsed;
+    /** Stores the status of one reply; a malformed reply is left to the caller to log. */
+    private void parseResponse(JSONObject response) throws JSONException {
+        JSONObject result = response.getJSONObject(RESULT_KEY);
+        int status = result.getInt(STATUS_KEY);
+        // Stored under the host of the request that this reply answers.
+        hostStatuses.put(host, status);
+        // The event is broadcast only after the cache is written, and fires 50 ms later.
+        LeEventCenter.getInstance().broadcastEventDelayed(210, 50L);
     }
-
-
 
     @Override
     public void onRequestFail() {
@@ -95,9 +78,7 @@
         try {
             String responseString = new String(response);
             JSONObject jsonObjectResponse = ServerResponseParser.parseResponse(responseString, this.getClass().getName());
-            if (jsonObjectResponse == null) {
-                return;
-            } else {
+            if (jsonObjectResponse != null) {
                 parseResponse(jsonObjectResponse);
             }
         } catch (Exception e) {
